The home screen's personalised panel repeats the same resource work every time the server sends home cards. Each `addCardList` response re-reads all ten shortcut icon and title arrays, even when no bubble index is recognised. It also builds two fresh Gson instances just to compare JSON. `setup` reads the same arrays again when it settles the older stored list. Because this runs on the main thread for every card response, it should do this lookup work once per view. The shortcuts shown, the stored list and the change detection must stay exactly as they are.

Every call to `addCardList` ends up on the main thread while the home screen is up, and the host calls it for each home card response. For the shortcut part, the method first turns the server's `BUBBLES` into bare `CustomizeMenuObject` entries for indices 1 to 16. It then reads ten string arrays through `getResources().getStringArray`: five icon arrays and five title arrays. A `switch` fills in icon, title and fragment name per index. For index 1 it also makes two `getString` calls, for the coupon title and icon. Finally it serialises the stored newer list and the fresh list to JSON, using two newly constructed `Gson` objects.

The arrays never change while the view exists. They are the same resources with the same contents on every call. `getStringArray` allocates a new array and new strings each time, so ten arrays are thrown away per response. Worse, the ten reads happen whether or not any bubble was recognised. A response whose bubbles are all outside 1 to 16 still pays for them, even though the mapping loop then runs over an empty list and touches none of them.

`setup` has the same pattern in its older-list branch. It reads the same ten arrays into locals, indexes them for the fifteen defaults, and uses them again for the AR and baggage patches. The two methods use identical names for these locals: `personalizedIcon`, `trasportTitle`, `coachFerryIcon` and so on. Their comments already describe the arrays as one shared set, with index k of an icon array matching index k of its title array.

That makes the least invasive fix clear. The ten arrays, plus the two coupon strings, become private fields with exactly those names, and one private loader fills them on first use. The local declarations then disappear from both methods. Every existing `personalizedIcon[0]`, `coachFerryTitle[3]` and so on resolves to the field without being rewritten. The large `switch` and the default list stay untouched, so the icon, title and fragment name chosen for each index cannot drift by accident. The only lines in the `switch` that change are the two coupon lines in case 1, which read the remembered strings instead of calling `getString`.

The code itself suggests an alternative: build a table from bubble index to a ready-made template once, and replace the `switch` with an array lookup. I am not taking that route. It means moving all sixteen cases into a builder and rewriting the fifteen default constructions in `setup` in terms of the table. Every one of those rewrites is a chance to shift an index or an on flag. The stored list depends on these values, and its JSON is compared against later responses. The cost I want to remove is the resource reads and the allocations, not the `switch` dispatch, which is trivial. Keeping the field names equal to the old local names removes that cost with no change to any mapping line.

The loader guards on `personalizedIcon` being non-null and assigns that field last. If a read ever throws partway through, the next call starts over instead of treating a half-filled set as loaded. The fields live on the view instance, so a view inflated after a configuration change starts empty and reads resources under the new configuration. The home fragment finds this view with `findViewById` in its root view, so a rebuilt fragment view probably gets a fresh instance and fresh strings, for example after a language switch. A second `setup` on the same instance keeps the already loaded arrays. That is fine because the resources are the same for that instance's lifetime.

In `addCardList`, the loader runs only when `list` is not empty, right after `l` is created. The mapping loop reads the arrays only for entries in `list`, so an empty `list` needs nothing loaded. If the fields are already filled, the call returns at once.

In `setup`, the loader runs where the ten reads used to be, at the top of the branch taken when the newer stored list is empty. Both the defaults path and the patch path index the arrays afterwards, so they are always populated before use.

There is one subtle difference. The coupon strings are now read together with the arrays, not only when an index 1 bubble appears. Both are existing string resources referenced by `R.string.coupon_shortcut` and `R.string.icon_coupon`, so the read cannot fail in a new way. It is simply done earlier and once.

For the change check, the two throwaway `Gson` objects become one `private static final Gson`. Gson instances keep no per-call state and are documented as safe to reuse, so `toJson` gives the same text. The comparison still serialises both the list returned by `getCustomizeMenuListNew` and the fresh `list`. It still skips the save and the adapter rebuild when the texts are equal, and the null check on `shortcuts` still leaves `shortcutString` empty. I deliberately keep the comparison against stored preferences on every call. I could remember the last JSON in a field, but other screens write the same preference, and a remembered copy could skip a save that the current code makes.

Take a response with one bubble of idx 6 and activate 1, and another with idx 20. Today the first call reads ten arrays and constructs two `Gson` objects. The idx 20 bubble is dropped, and the car park entry gets `trasportIcon[2]`, `trasportTitle[2]` and `CarParkFragment`'s simple name, switched on. The second identical call repeats all ten reads, finds equal JSON and stops. With the new lines, the first call reads the ten arrays and two strings once and builds the same car park entry from the same indices. The second call reads nothing and reuses the single `Gson`. The JSON is the same as before, so the outcome is the same.

Now take a response whose only bubble has idx 0. Today `list` stays empty, the ten arrays are still read, and `"[]"` is compared with the stored JSON. With the new lines, nothing is read from resources at all, the same `"[]"` comparison happens, and the list is saved and the grid rebuilt exactly when it was before.

There is one edge to note about array lengths. Under both old and new code the arrays are indexed exactly as before: only the cases that occur, or the defaults and patches in `setup`. Loading them early therefore adds no new out-of-bounds access, and the existing comment about the coach and ferry pair needing four entries still holds.

A test should pin down a few things. Two successive `addCardList` calls with the same bubbles should leave the stored newer list identical to its JSON after the first call. An index 1 bubble should still get the coupon title and icon strings. A response with only out-of-range indices should still store an empty list and show an empty grid. `setup` on an empty newer list should still produce the fifteen defaults with the first eleven switched on.

@@ -88,6 +88,26 @@
     ShowAnimationCallback showAnimationCallback;
     private boolean isInitFinish = false;
     RelativeLayout moreLayout;
+    /**
+     * Shortcut icon and title arrays plus the coupon strings, filled once per view by
+     * loadMenuArrays. Index k of each icon array matches index k of its title array.
+     */
+    private String[] personalizedIcon;
+    private String[] enjoyIcon;
+    private String[] essentialsIcon;
+    private String[] trasportIcon;
+    private String[] coachFerryIcon;
+    private String[] personalizedTitle;
+    private String[] enjoyTitle;
+    private String[] essentialsTitle;
+    private String[] trasportTitle;
+    private String[] coachFerryTitle;
+    private String couponTitle;
+    private String couponIcon;
+    /**
+     * Reused by the change check in addCardList; Gson keeps no state between toJson calls.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Each constructor keeps the context because inflation, resource lookups and the MainActivity
@@ -127,18 +147,8 @@
             // Icon and title arrays are read in pairs, so index k of an icon array matches index k
             // of its title array. The defaults and patches below index them directly, so each
             // array must be long enough; for example, the coach and ferry pair needs at least four
-            // entries for index 3.
-            String[] personalizedIcon = getResources().getStringArray(R.array.menu_main_icon_personalized);
-            String[] enjoyIcon = getResources().getStringArray(R.array.menu_main_icon_enjoy);
-            String[] essentialsIcon = getResources().getStringArray(R.array.menu_main_icon_essentials);
-            String[] trasportIcon = getResources().getStringArray(R.array.menu_main_icon_transportation);
-            String[] coachFerryIcon = getResources().getStringArray(R.array.more_menu_transport_icon);
-
-            String[] personalizedTitle = getResources().getStringArray(R.array.menu_main_personalized);
-            String[] enjoyTitle = getResources().getStringArray(R.array.menu_main_enjoy);
-            String[] essentialsTitle = getResources().getStringArray(R.array.menu_main_essentials);
-            String[] trasportTitle = getResources().getStringArray(R.array.menu_main_transportation);
-            String[] coachFerryTitle = getResources().getStringArray(R.array.menu_transport_item);
+            // entries for index 3. The arrays are read once per view and shared with addCardList.
+            loadMenuArrays();
             customizeMenuObjectsList = SharedPreferencesUtils.getCustomizeMenuList(mContext);
             // Defaults are rebuilt when nothing older is stored or when the version flag from
             // SharedPreferencesUtils reads true; the flag is then written back as false, so the
@@ -382,6 +392,31 @@
         void showAnimation();
     }
 
+    /**
+     * Reads the shortcut icon and title arrays and the coupon strings the first time they are
+     * needed. addCardList runs for every home card response, so reading them there each time
+     * would allocate ten arrays per response. personalizedIcon is assigned last, so a read that
+     * fails partway leaves the set marked as not loaded and the next call starts over.
+     */
+    private void loadMenuArrays() {
+        if (personalizedIcon != null)
+            return;
+        enjoyIcon = getResources().getStringArray(R.array.menu_main_icon_enjoy);
+        essentialsIcon = getResources().getStringArray(R.array.menu_main_icon_essentials);
+        trasportIcon = getResources().getStringArray(R.array.menu_main_icon_transportation);
+        coachFerryIcon = getResources().getStringArray(R.array.more_menu_transport_icon);
+
+        personalizedTitle = getResources().getStringArray(R.array.menu_main_personalized);
+        enjoyTitle = getResources().getStringArray(R.array.menu_main_enjoy);
+        essentialsTitle = getResources().getStringArray(R.array.menu_main_essentials);
+        trasportTitle = getResources().getStringArray(R.array.menu_main_transportation);
+        coachFerryTitle = getResources().getStringArray(R.array.menu_transport_item);
+
+        couponTitle = getResources().getString(R.string.coupon_shortcut);
+        couponIcon = getResources().getString(R.string.icon_coupon);
+        personalizedIcon = getResources().getStringArray(R.array.menu_main_icon_personalized);
+    }
+
     public void addBaggageData(List<BaggageSetupObject.ResultEntity.Tag_infoEntity.AirlineEntity> data) {
         if (bookmarkViewPageAdapter != null)
             bookmarkViewPageAdapter.addBaggage(data);
@@ -416,17 +451,10 @@
             }
 
             ArrayList<CustomizeMenuObject> l = new ArrayList<>();
-            String[] personalizedIcon = getResources().getStringArray(R.array.menu_main_icon_personalized);
-            String[] enjoyIcon = getResources().getStringArray(R.array.menu_main_icon_enjoy);
-            String[] essentialsIcon = getResources().getStringArray(R.array.menu_main_icon_essentials);
-            String[] trasportIcon = getResources().getStringArray(R.array.menu_main_icon_transportation);
-            String[] coachFerryIcon = getResources().getStringArray(R.array.more_menu_transport_icon);
-
-            String[] personalizedTitle = getResources().getStringArray(R.array.menu_main_personalized);
-            String[] enjoyTitle = getResources().getStringArray(R.array.menu_main_enjoy);
-            String[] essentialsTitle = getResources().getStringArray(R.array.menu_main_essentials);
-            String[] trasportTitle = getResources().getStringArray(R.array.menu_main_transportation);
-            String[] coachFerryTitle = getResources().getStringArray(R.array.menu_transport_item);
+            // The arrays are needed only when a bubble was recognised, and after the first load
+            // later responses reuse them.
+            if (!list.isEmpty())
+                loadMenuArrays();
 
             // Each index maps to one fixed icon, title and fragment name. Indices 2 to 16 match
             // the fifteen defaults in setup in the same order, and 1 is the coupon shortcut built
@@ -435,8 +463,8 @@
             for (CustomizeMenuObject object : list) {
                 switch (object.idx) {
                     case 1:
-                        object.title = getResources().getString(R.string.coupon_shortcut);
-                        object.icon = getResources().getString(R.string.icon_coupon);
+                        object.title = couponTitle;
+                        object.icon = couponIcon;
                         object.fragmentName = "Coupon";
                         break;
                     case 2:
@@ -531,11 +559,9 @@
             ArrayList<CustomizeMenuObject> shortcuts = SharedPreferencesUtils.getCustomizeMenuListNew(mContext);
             String shortcutString = "";
             if (shortcuts != null) {
-                Gson gson = new Gson();
-                shortcutString = gson.toJson(shortcuts);
-            }
-            Gson gson = new Gson();
-            String listString = gson.toJson(list);
+                shortcutString = GSON.toJson(shortcuts);
+            }
+            String listString = GSON.toJson(list);
 
             if (!TextUtils.equals(listString, shortcutString)) {
                 SharedPreferencesUtils.setCustomizeMenuListNew(mContext, list);
